After an old-style device code is scanned and its password reset finishes, the scan screen is left with a dead camera preview. This happens when the reset fails, signed in or not, and when the success message is acknowledged. Scanning should resume in each of these cases, with the existing messages unchanged, so that the user can retry or scan another device without leaving the screen.

Once a code has been read, the preview probably stays paused until something calls scheduleRestartPreview; that behaviour belongs to the inherited scanner, so it still has to be checked there. The reset outcome never makes that call. On failure the code picks between onResetPwdFailed and a toast for users who are not signed in, then falls out of the branch. On success, showResetPwdSuccessDialog shows a dialog with one acknowledge button and no click listener, so nothing can react when the user presses it.

Take a failed reset with errorCode -1. Signed in, the present code calls onResetPwdFailed(-1) and stops there; signed out, it shows the device_reset_pwd_via_email_fail_without_login text and stops there. With the change, both routes go on to scheduleRestartPreview. For a successful reset where deviceMac is "C", the dialog text is still built from "C", but pressing button 2 now dismisses the dialog and restarts the preview, where today no code of ours runs on that press.

For failure I want the call once, after the signed-in check, not inside each arm. That covers both messages and leaves onResetPwdFailed as a method that only reports, which matters because another caller may use it without wanting the camera touched. For success the restart has to wait for the acknowledgement. If it ran as soon as the dialog was shown, the camera could read the same code behind it, submit a second reset and stack another dialog. A click listener on the dialog gives the right moment, and since a listener may replace the default button handling, it dismisses the dialog itself before restarting.

The failure path has a milder form of the same risk: a toast does not block, so a code still held in front of the camera can be read again and the reset retried. I accept that, because a retry is what a user pointing at the same code most likely wants, and turning the toast into a dialog would change how the failure is presented. The two false arguments to TipsDialog.newInstance probably make the dialog non-cancellable, which would leave the button as the only way out; if it can be dismissed by other means, that route would need the restart too, so this is worth confirming.

Tests should pin down three things: a failed result restarts the preview exactly once when signed in, the same holds when signed out, and a successful result does not restart it until button 2 is pressed. They should also check that the toast for signed-out users and the dialog's title and text are as before. Nothing else has to change, since no signature differs and the host activity's own use of the fragment, creating it and calling showScanErrorDialog, is unaffected.

@@ -145,6 +145,9 @@
             } else {
                 showToast(getString(R.string.device_reset_pwd_via_email_fail_without_login));
             }
+            // Neither message blocks the screen, so scanning resumes at once and the user can
+            // retry this code or scan another one.
+            scheduleRestartPreview();
         }
     }
 
@@ -475,10 +478,23 @@
         showToast(getString(R.string.tpwcommcloud2msg4ipc_errorcode_20530));
     }
 
+    /**
+     * Tells the user that the password of the device in deviceMac was reset. Acknowledging it
+     * restarts the preview so another code can be scanned.
+     */
     public void showResetPwdSuccessDialog() {
         TipsDialog.newInstance(getActivity().getResources().getString(R.string.device_pwd_title_reset_pwd),
                 DateFormatUtils.formatContextString(getActivity(),R.string.device_pwd_tip_reset_pwd, deviceMac), false, false)
                 .setButtonText(2, getString(R.string.common_known))
+                .setButtonClickListener(new TipsDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClickListener(int id, TipsDialog dialog) {
+                        // Restarted only now, so the same code is not read again and reset a
+                        // second time while the dialog is still open.
+                        dialog.dismiss();
+                        scheduleRestartPreview();
+                    }
+                })
                 .show(requireFragmentManager(), TAG);
     }
 
